Category and subcategory titles can only be read in the device's current language. A screen that wants to show them in another language, for example a meaning kept in Spanish on a device now set to English, has no way to ask for it. Let callers optionally choose the locale when they read the category tree or look up a single category or subcategory name. Calls that choose nothing must keep following the device language, and languages other than Spanish must keep reading the plain tables. One tree must always come back entirely in one language.

Every read here builds its table name by appending getTableSuffix() to a constant from DBData.Tables. That function takes no argument and compares Locale.getDefault().language with the language of Locale("es"), then returns "_es" or an empty string. The language of the titles is therefore a property of the device at the moment of the query, and no public function gives the caller a say in it.

The data for both languages already sits in the same database, because the Spanish tables are separate tables with the same columns. Only the choice of suffix stands between a caller and the other language. The one workaround today is to call Locale.setDefault around the read, which would change number formatting, date formatting and much else for the whole process. That is far too blunt for fetching a title, so the choice belongs in the read functions themselves.

There is a related weakness in getCategories. It picks the category table once, but it calls getSubcategories for each row, and each of those calls asks for the default locale again. Suppose the default is English when the tree starts loading and becomes Spanish after the first category. The present lines then return the second category with a title from "categories" and subcategories from the "_es" table. The window is small, but nothing in the code closes it, and a tree with an explicit language has to be consistent anyway.

I add a locale parameter to getCategories, getCategoryNameById and getSubcategoryNameById, with Locale.getDefault() as its default value. Kotlin evaluates a default argument on each call that omits it, not once when the class loads. A caller that passes nothing therefore still picks up a language change while the app is running, which is what the comment on getTableSuffix promises today.

A settable language on the class would be the other obvious design, and I reject it. The class hands out a shared instance through getInstance, and both AIMeaningRepositoryImpl and AIMeaningsDatabase obtain it that way. If one of them switched a stored language, the other would silently start reading different tables. A parameter keeps the choice local to the call that makes it. I also prefer a Locale over a plain language string or a Boolean for Spanish, because the suffix check already works on Locale.language and the import is already there.

The private functions take the locale as a required parameter with no default. If getSubcategories had a default, forgetting to forward the value inside getCategories would compile and quietly bring back the mixed tree. With a required parameter the compiler rejects that mistake. The same reasoning applies to getTableSuffix, which now depends only on its argument and no longer reads global state.

Some concrete values show the difference. On a device set to English, getCategories() reads "categories" today and still does so afterwards, because the default argument yields English and the suffix is empty. Today that device has no call that reads "categories_es". With the new parameter, getCategories(Locale("es")) gives the suffix "_es", reads "categories_es", and passes the same locale on to every subcategory query. In the opposite case, a device set to Spanish can pass Locale.ENGLISH and get the plain tables.

Regional variants and unsupported languages need no special handling. Locale("es", "MX").language is "es", so Mexican Spanish selects the "_es" tables, just as it does today when it is the device default. Locale.FRENCH has the language "fr", does not match, and gets an empty suffix, so it reads the plain tables as a French device does now. I do not want to throw for a language without its own tables, since the present rule already treats the plain tables as the answer for everything that is not Spanish.

The name lookups keep their behaviour for ids without a match: they return "Unknown" whichever locale is passed, and that word is not translated. An explicit locale is only useful if an id means the same entry in both sets of tables. That is probably so, because a device that changes language already looks up the same ids in the other table, but it is worth confirming against the data. Nothing in this change makes the lookups depend on it more than a language switch does today.

Existing callers are unaffected in source. The repository calls getCategories() with no argument, and AIMeaningsDatabase passes a single id to each lookup, so both resolve to the default locale. The comments do need attention. The header says that Spanish-locale devices read the "_es" tables, and the comment on getTableSuffix says the locale is checked on every call. Both describe only the default case once a caller can choose, so I reword them to cover both cases.

A test should set the default locale to English, request Spanish explicitly, and check that both the category titles and the nested subcategory titles come from the Spanish tables. It should do the reverse with a Spanish default and Locale.ENGLISH. It should also check that the calls without a locale follow Locale.setDefault from one call to the next, that Locale("es", "MX") behaves like Locale("es"), and that Locale.FRENCH reads the plain tables. Finally, an id that does not exist should still give "Unknown" from both lookups with an explicit locale.

@@ -1,9 +1,11 @@
 /*
  * Reads category and subcategory titles from the reference database, which was copied out of the
  * app assets. The database is opened read-write once, when the singleton is built, and that handle
- * is kept open. Each table name is suffixed by getTableSuffix, so Spanish-locale devices read
- * separate "_es" tables with the same columns. getCategories builds the full tree. The name
- * lookups serve AIMeaningsDatabase and fall back to "Unknown" when an id has no match.
+ * is kept open. Each table name is suffixed by getTableSuffix, so Spanish titles are read from
+ * separate "_es" tables with the same columns. The language comes from the locale that the caller
+ * passes, or from the device's default locale when none is passed. getCategories builds the full
+ * tree. The name lookups serve AIMeaningsDatabase and fall back to "Unknown" when an id has no
+ * match.
  */
 package zennetro.tarotdivinations.meaninggen.domain
 
@@ -35,9 +37,15 @@
         db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
-    fun getCategories(): List<MeaningGenCategory> {
+    /**
+     * Reads all categories together with their subcategories.
+     *
+     * @param locale language of the titles, the device's default locale if omitted. It applies to
+     * the whole tree, so categories and subcategories always come back in the same language.
+     */
+    fun getCategories(locale: Locale = Locale.getDefault()): List<MeaningGenCategory> {
         val result = mutableListOf<MeaningGenCategory>()
-        val query = db.query( DBData.Tables.CATEGORIES+getTableSuffix(), null, null, null, null, null, null)
+        val query = db.query( DBData.Tables.CATEGORIES+getTableSuffix(locale), null, null, null, null, null, null)
         if(query.moveToFirst()) {
             while (!query.isAfterLast) {
                 val idColumn = query.getColumnIndex(DBData.ROWS.CATEGORIES.ID)
@@ -45,7 +53,8 @@
                 val id = query.getInt(idColumn)
                 // Runs one subcategory query per category row, so N categories cost N+1 queries in
                 // total.
-                val subcategories = getSubcategories(id)
+                // The locale is handed on, so a language change during the loop cannot mix tables.
+                val subcategories = getSubcategories(id, locale)
                 result.add(
                     MeaningGenCategory(
                         id, query.getString(titleColumn), subcategories
@@ -58,10 +67,14 @@
         return result
     }
 
-    private fun getSubcategories(toCategoryId: Int): List<MeaningGenSubcategory> {
+    /**
+     * The locale has no default here on purpose: it must be the one that the parent category was
+     * read with.
+     */
+    private fun getSubcategories(toCategoryId: Int, locale: Locale): List<MeaningGenSubcategory> {
         val result = mutableListOf<MeaningGenSubcategory>()
         // Filters subcategories by their parent category through main_category_id.
-        val query = db.query( DBData.Tables.SUBCATEGORIES+getTableSuffix(), null, "${DBData.ROWS.SUBCATEGORIES.MAIN_CATEGORY_ID}=$toCategoryId", null, null, null, null)
+        val query = db.query( DBData.Tables.SUBCATEGORIES+getTableSuffix(locale), null, "${DBData.ROWS.SUBCATEGORIES.MAIN_CATEGORY_ID}=$toCategoryId", null, null, null, null)
         if(query.moveToFirst()) {
             while (!query.isAfterLast) {
                 val idColumn = query.getColumnIndex(DBData.ROWS.SUBCATEGORIES.ID)
@@ -79,8 +92,14 @@
         return result
     }
 
-    fun getCategoryNameById(categoryId: Int): String{
-        val query = db.query(DBData.Tables.CATEGORIES+getTableSuffix(),null,"${DBData.ROWS.CATEGORIES.ID}=$categoryId",null,null,null,null)
+    /**
+     * Looks up the title of a single category.
+     *
+     * @param locale language of the title, the device's default locale if omitted. The "Unknown"
+     * fallback is the same for every locale.
+     */
+    fun getCategoryNameById(categoryId: Int, locale: Locale = Locale.getDefault()): String{
+        val query = db.query(DBData.Tables.CATEGORIES+getTableSuffix(locale),null,"${DBData.ROWS.CATEGORIES.ID}=$categoryId",null,null,null,null)
         if(query.moveToFirst()){
             val titleColumn = query.getColumnIndex(DBData.ROWS.CATEGORIES.TITLE)
             val result = query.getString(titleColumn)
@@ -90,8 +109,14 @@
         }else{ query.close() ;return "Unknown" }
     }
 
-    fun getSubcategoryNameById(subId: Int): String{
-        val query = db.query(DBData.Tables.SUBCATEGORIES+getTableSuffix(),null,"${DBData.ROWS.SUBCATEGORIES.ID}=$subId",null,null,null,null)
+    /**
+     * Looks up the title of a single subcategory.
+     *
+     * @param locale language of the title, the device's default locale if omitted. The "Unknown"
+     * fallback is the same for every locale.
+     */
+    fun getSubcategoryNameById(subId: Int, locale: Locale = Locale.getDefault()): String{
+        val query = db.query(DBData.Tables.SUBCATEGORIES+getTableSuffix(locale),null,"${DBData.ROWS.SUBCATEGORIES.ID}=$subId",null,null,null,null)
         if(query.moveToFirst()){
             val titleColumn = query.getColumnIndex(DBData.ROWS.SUBCATEGORIES.TITLE)
             val result = query.getString(titleColumn)
@@ -102,11 +127,15 @@
     }
 
     /**
-     * The locale is checked on every call, so a language change while the app runs switches
-     * tables. For example, "es" gives "categories_es", and "en" gives plain "categories".
+     * Picks the tables for the language of [locale] and ignores its region. For example, "es" and
+     * "es-MX" give "categories_es", and "en" gives plain "categories". Any other language reads
+     * the plain tables too.
+     *
+     * Callers that pass no locale get the device's default, which is read on every such call, so
+     * a language change while the app runs still switches tables for them.
      */
-    private fun getTableSuffix():String{
+    private fun getTableSuffix(locale: Locale):String{
         // Spanish locale reads the "_es" tables
-        return if(Locale.getDefault().language == Locale("es").language ){ "_es" }else{ "" }
+        return if(locale.language == Locale("es").language ){ "_es" }else{ "" }
     }
 }
